The home screen reads the game banner settings only once, when its view is built. It reads how the banner opens, its image address and whether it is hidden. If those stored values change while the user is on another screen, coming back still shows the old image and keeps the old click behaviour. The coin balance, by contrast, refreshes on every return.

The banner should also follow the current settings whenever the screen returns. A banner that is hidden, or that has no image address, should not load an image at all. An empty address should not leave a blank but clickable area.

Today onCreateView does all the banner work in one go. It stores the "game_home_banner_game_activity" preference in bannerType and hands the "home_game_banner" address straight to Glide. It then sets the banner to GONE only when "game_home_banner_hide" equals "true" in any case. onResume is the one place that refreshes anything on return, and it only touches the "exit" marker and the coin text. So the banner is a snapshot of the settings at view creation, while the coins are live. The class header says onResume re-reads the coin balance so credits from other screens show up, and that is true of the coins alone.

Stale values matter because of how the banner is used. BannerClickListener decides on each click from fragment.bannerType whether to open the link externally, in the app, or in the game screen. Take a stored type of "inapp" when the view is built, later replaced by "external" while the user is elsewhere. Under the present lines, tapping the banner after returning still opens the link in the app until the fragment's view is recreated. Under the new lines, the resume reads "external" again, and the next tap goes through openExternalLink. The image and the hide flag have the same issue.

The second weakness is that Glide is asked to load the image before the hide check runs. With "game_home_banner_hide" set to "true" and any address stored, today's code starts a network load and decoding for a view that is immediately GONE. With an empty or missing address, the banner stays visible with nothing in it, and the click listener is attached regardless. So the user has an invisible-looking area that still launches something on tap.

I want one method that applies the banner settings to the view. It reads the open type into bannerType, reads the image address, and decides visibility. It loads the image only when the banner is shown. I name it refreshBanner and make it public like the other helpers here, though nothing outside needs to call it. It runs from onCreateView, so bannerType is set as soon as the view exists, exactly as now. Code that reads bannerType after view creation keeps getting the stored value. It also runs from onResume, right after the coin text, so both refresh at the same moment.

Calling it on every resume raises the question of repeated loads. Returning from the spin or scratch screen should not make Glide fetch the same banner again and flash the view. I keep a private field holding the address the banner currently shows. The method only starts a Glide load when the stored address differs from it. The first call from onCreateView loads and records the address, and the onResume that follows finds it equal and starts no load. The field is private and new, so no other class depends on it.

That cache must not outlive the view. If the fragment's view is destroyed and built again, the new ImageView starts empty while the field still names the old address, so the image would never be loaded. I override onDestroyView to reset the field to null. The next onCreateView then loads the image for the fresh view. This is the only reason for the override.

For the hidden case, the method sets the banner to GONE and returns before any load. If an image was loaded earlier, for example because the hide flag turned on while the user was away, it also calls Glide's clear on the banner view and forgets the address. That releases the bitmap and means turning the flag off again reloads cleanly. When the banner is shown, the method sets it to VISIBLE explicitly. Today nothing ever makes it visible again once hidden, which would matter now that hiding can change at runtime.

An empty or blank image address now counts as hidden, alongside "true" in the hide flag. I treat a null address the same way, since Glide accepted null before and the new code must not throw where the old one did not. This is a visible change. Before, an empty address gave a visible, empty, clickable banner. Now it gives no banner. I believe that is what anyone setting an empty address expects, and it is one of the things the task asks for.

I considered leaving onCreateView as it is and only adding a second copy of the reads to onResume. Two copies of the same preference logic would drift apart, and the hide comment would have to live in both places. I also considered dropping the work from onCreateView and doing it only in onResume. But bannerType would then be null between view creation and the first resume, and BannerClickListener calls equalsIgnoreCase on it. Running the one method in both places avoids that.

The click listener stays attached once in onCreateView, as it is today. A GONE view does not receive clicks, so the listener needs no change for the hidden cases. The existing comment about the hide flag moves into the new method and now also mentions the empty address. I rewrite the header comment so it says that onResume re-reads the banner settings as well as the coins. I add a note on bannerType saying it is refreshed on each resume.

Existing tests assign home.bannerType directly to "external" or "inapp" and then presumably trigger a click. Since onResume now overwrites bannerType from preferences, a test that sets the field before the fragment resumes would lose its value. I expect the tests set it after the fragment is running, right before clicking, but that still has to be checked.

A test should pin down several things. With the hide flag "true", the banner is GONE after resume. With the flag unset and a non-empty address, it is VISIBLE. Changing the stored open type between two resumes changes bannerType accordingly. An empty address hides the banner. A resume with an unchanged address keeps the image that is already shown.

@@ -1,8 +1,9 @@
 /*
- * Inflates the home layout, loads the game banner image from a stored URL with Glide, and wires
+ * Inflates the home layout, shows the game banner as the stored settings describe, and wires
  * each task button either to a listener class or to openScreen. The listener classes get this
  * fragment and use its public context, bannerType and link helpers. onResume re-reads the coin
- * balance from preferences each time the screen returns, so credits made on other screens show up.
+ * balance and the banner settings from preferences each time the screen returns, so credits and
+ * banner changes made on other screens show up.
  */
 package app.screens;
 
@@ -35,9 +36,15 @@
      * fragment is attached.
      */
     public Context context;
+    /** How the banner opens; read again by refreshBanner whenever the view is created or resumed. */
     public String bannerType;
     public TextView userPointsText;
     public ImageView gameBanner;
+    /**
+     * Image address the banner currently shows, so a resume with unchanged settings starts no
+     * new Glide load. Null when nothing is loaded; reset when the view goes away.
+     */
+    private String shownBannerImage;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -50,14 +57,9 @@
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         userPointsText = view.findViewById(R.id.user_points_text_view);
         gameBanner = view.findViewById(R.id.home_game_banner);
-        // how the banner opens: "external", "inapp", anything else the game screen
-        bannerType = AppPrefs.getPref(context, "game_home_banner_game_activity");
-        Glide.with(context).load(AppPrefs.getPref(context, "home_game_banner")).into(gameBanner);
-        // Only "true", in any case, hides the banner; the click listener below is attached either
-        // way.
-        if (AppPrefs.getPref(context, "game_home_banner_hide").equalsIgnoreCase("true")) {
-            gameBanner.setVisibility(View.GONE);
-        }
+        // Sets bannerType, the visibility and the image now; onResume applies them again.
+        refreshBanner();
+        // Attached either way; a hidden banner is GONE and receives no clicks.
         gameBanner.setOnClickListener(new BannerClickListener(this));
         view.findViewById(R.id.apps_btn).setOnClickListener(new AppsClickListener(this));
         view.findViewById(R.id.game_btn).setOnClickListener(new GameClickListener(this));
@@ -81,6 +83,15 @@
         // Read on every resume, so coins credited on other screens appear once the user comes
         // back.
         userPointsText.setText(AppPrefs.getPref(context, "user_points"));
+        // The banner settings may also have changed while another screen was open.
+        refreshBanner();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view starts without an image, so the next refreshBanner must load it again.
+        shownBannerImage = null;
     }
 
     public void openScreen(Class<?> cls) {
@@ -102,4 +113,34 @@
         intent.putExtra("url", link.toString());
         startActivity(intent);
     }
+
+    /**
+     * Applies the stored banner settings to the banner view: how a click opens it, whether it is
+     * shown and which image it shows. Runs when the view is created and on every resume, so
+     * settings saved while the user was on another screen take effect when they come back.
+     */
+    public void refreshBanner() {
+        // how the banner opens: "external", "inapp", anything else the game screen
+        bannerType = AppPrefs.getPref(context, "game_home_banner_game_activity");
+        String image = AppPrefs.getPref(context, "home_game_banner");
+        // Only "true", in any case, hides the banner; so does an empty image address, which would
+        // otherwise leave a blank area that still reacts to clicks.
+        boolean hidden = AppPrefs.getPref(context, "game_home_banner_hide").equalsIgnoreCase("true")
+                || image == null || image.trim().isEmpty();
+        if (hidden) {
+            gameBanner.setVisibility(View.GONE);
+            // Nothing is loaded for a hidden banner; an image shown earlier is released.
+            if (shownBannerImage != null) {
+                Glide.with(context).clear(gameBanner);
+                shownBannerImage = null;
+            }
+            return;
+        }
+        gameBanner.setVisibility(View.VISIBLE);
+        // Load only when the address changed, so a plain resume keeps the image already shown.
+        if (!image.equals(shownBannerImage)) {
+            Glide.with(context).load(image).into(gameBanner);
+            shownBannerImage = image;
+        }
+    }
 }
